The status bar helper can switch the icons to dark but offers no way back to white icons that leaves the rest of the screen setup alone. Today the only route to white icons is resetting the whole status bar to the transparent full-screen layout, which undoes pages that use a drawable status bar background. Pages that change their header colour while open need to flip the icon colour both ways and check which mode is active. Existing calls must keep behaving exactly as they do now.

The helper has three entry points. setStatusBar makes the bar transparent and replaces all system UI visibility bits with the two layout bits, adding the light-status-bar bit (dark icons) when isDark is true and the platform is at least M. StatusBarDarkMode reads the current visibility and ORs in that same bit, keeping everything else. setStatusBarColor clears the two layout bits from the current visibility, keeps the rest, and puts a drawable on the window background so it shows in the bar area.

What is missing is the reverse of StatusBarDarkMode. Once the dark-icon bit is set, nothing in the helper clears only that bit. The only method that can drop it is setStatusBar with false, but that also overwrites every other visibility bit, brings back LAYOUT_FULLSCREEN and LAYOUT_STABLE and lays content under the bar. One page calls StatusBarDarkMode followed by setStatusBarColor with a shape drawable. If such a page ever wanted white icons, calling setStatusBar(activity, false) would undo the layout that setStatusBarColor set up, so there is no safe way to switch back. There is also no way to ask which icon mode is active, so a page that toggles has to track the state itself.

I want one method that takes the activity and a boolean and sets or clears the dark-icon bit while leaving every other bit exactly as it is, plus a small query that reports whether the bit is currently set. The setter follows StatusBarDarkMode: read getSystemUiVisibility, change the one bit, write it back. The query returns false below M, because there the bit has no effect and the icons are white anyway, which matches the comment in setStatusBar.

The version check and the set-or-clear logic would otherwise appear in three places: setStatusBar, StatusBarDarkMode and the new setter. I put it into a private helper that takes a flags value and the boolean and returns the adjusted value. Below M it returns the flags unchanged. At M or later it ORs in the bit for true and masks it out for false. setStatusBar then runs its freshly built layout flags through that helper instead of using its own inline if. Its base value never contains the bit, so masking it out for false changes nothing and the result is the same as today. StatusBarDarkMode becomes a call to the new setter with true. Its name and signature stay, because ConfirmOrderActivity calls it.

I considered giving setStatusBar a way to keep the existing bits, but its replace-everything behaviour is deliberate and documented in its comment. BaseActivity and MainActivity depend on it producing a clean full-screen layout. A separate setter that touches one bit fits StatusBarDarkMode, which already works on the current bits, so I extend that style rather than change setStatusBar.

Two examples at M or later. Say the current visibility holds the light-status-bar bit plus some unrelated bit a page set earlier, and the layout bits are cleared because setStatusBarColor ran. Today the only way to white icons is setStatusBar(activity, false). It writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which drops the unrelated bit and the dark-icon bit and restores both layout bits. With the new setter and false, the result is just the unrelated bit: the dark-icon bit is gone and the layout bits stay cleared. Second example: setStatusBar(activity, true) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR before and after, because the helper ORs in the same bit the inline if did. Below M, both setters return without changes as before, and the query returns false.

Edge cases. Calling the setter with true when the bit is already set, or with false when it is already clear, writes back the same value, which is harmless. The setter never touches window flags or the status bar colour, so it can be used after either setStatusBar or setStatusBarColor without disturbing their setup. setStatusBarColor already keeps the dark-icon bit when it strips the layout bits, so the order used in ConfirmOrderActivity still ends with dark icons.

Several comments now need correcting. The file header says StatusBarDarkMode only adds the dark-icon bit. That stays true, but it should mention the new way to clear or query the bit. The comment in setStatusBar contrasts its replace-all behaviour with StatusBarDarkMode adding its bit; it should name the new setter as the bit-preserving alternative. The javadoc of setStatusBarColor should say that it leaves the icon colour as it is and point to the setter for changing it.

A test on an M or later device or a Robolectric activity should pin down the following. Switching to dark and then to light leaves every other visibility bit and both layout bits untouched. The query follows the setter. setStatusBar with true and with false still writes exactly the layout bits, plus the dark-icon bit when isDark is true. StatusBarDarkMode produces the same visibility as before. On a pre-M configuration, the setters change nothing and the query is false.

@@ -2,8 +2,9 @@
  * Controls the status bar through window flags and system UI visibility bits. setStatusBar makes
  * the bar transparent and lays content under it. setStatusBarColor also makes the bar transparent
  * but removes the layout bits, so the window background, set to a drawable, shows in the bar area.
- * StatusBarDarkMode only adds the dark-icon bit. Each method returns without changes below the
- * Android version it needs.
+ * StatusBarDarkMode only adds the dark-icon bit. setStatusBarDarkMode adds or clears that bit and
+ * isStatusBarDarkMode reports it, both keeping all other bits. Each method returns without changes
+ * below the Android version it needs.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -40,12 +41,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // These bits replace all existing visibility flags, dropping any set earlier.
-        // StatusBarDarkMode instead adds its bit to the existing flags.
+        // setStatusBarDarkMode instead changes only its bit in the existing flags.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Dark icons need Android 6.0. Below it the icons stay white even when isDark is true.
-        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        flags = withDarkIcons(flags, isDark);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -53,16 +52,37 @@
      * 状态栏黑色图标（Android 6.0 起），保留其他界面标志。
      */
     public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标深浅色（Android 6.0 起），保留其他界面标志和当前布局方式。
+     *
+     * @param isDark true 为黑色图标（浅色背景用），false 为白色图标
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(withDarkIcons(decorView.getSystemUiVisibility(), isDark));
+    }
+
+    /**
+     * 当前状态栏是否为黑色图标。Android 6.0 以下图标总是白色，返回 false。
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
      * 用一个 drawable（例如渐变 shape）作状态栏背景：状态栏透明，内容不再延伸到状态栏下，
      * 状态栏区域显示窗口背景，而窗口背景设为这个 drawable。
+     * 图标深浅色保持不变，需要时用 setStatusBarDarkMode 调整。
      */
     public static void setStatusBarColor(Activity activity, int drawableRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -79,4 +99,17 @@
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setBackgroundDrawableResource(drawableRes);
     }
+
+    /**
+     * 在 flags 中加上或去掉黑色图标标志；Android 6.0 以下原样返回。
+     */
+    private static int withDarkIcons(int flags, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (isDark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
